The permissions dialog binding fails badly on two kinds of misuse. Asking it to inflate and attach with no parent ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a root that has all the right child views but is not a RelativeLayout ends in a ClassCastException that does not say what the root actually was. Also, when attaching, the view is added to the parent before it is checked, so a layout that fails to bind is left attached. Each case should fail early, with a message that explains it, and leave the parent untouched.

The three-argument inflate inflates dialog_permissions without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. The only guard on the parent is a comment saying it must be non-null when attachToParent is true. bind looks up the five child views in a fixed order and reports the first missing one by resource name. If all five are found, it casts rootView to RelativeLayout without checking, and a comment notes that this cast can still throw.

These gaps lead to three bad outcomes. First, inflate(inflater, null, true) inflates the whole layout for nothing and then dies with a NullPointerException on the addView line. The message says nothing about what the caller did wrong. Second, bind on a FrameLayout that contains all five views throws a ClassCastException. That is less helpful than the named missing-view error bind already produces. Third, because addView runs before bind, a layout that fails to bind is already a child of the parent when the exception is thrown. The caller catches the failure but is left with a broken view in its hierarchy.

For the null parent, I check attachToParent && parent == null at the very top of inflate and throw IllegalArgumentException. Checking before inflation means no inflation work is wasted, and the exception type says the arguments were wrong rather than hinting at a bug inside the binding. I considered quietly ignoring attachToParent when parent is null. I rejected that because the caller's request cannot be met, and hiding that would move the failure somewhere harder to trace.

For the attach order, I bind first and keep the result in a local, then call addView only if attachToParent is true, then return the binding. bind searches the root's own descendants, so it does not need the root to be attached to anything. Running it before addView therefore changes no lookup result. It only means a failed bind never reaches addView. A successful call ends in the same state as today: the same binding, attached when asked.

For the root type, I put an instanceof check right where the cast happens, after all five lookups. It throws IllegalArgumentException with "Root view must be a RelativeLayout but was: " joined to the root's class name, using concat as the missing-view message does. I chose this spot over a check before the lookups so that the current precedence holds. A root that lacks a required view still reports that view first, exactly as now, and the type check only matters once every lookup has succeeded. The comment about the cast throwing is now false, so I rewrite it. I also update the constructor's doc comment, which should state the root-type guarantee alongside the five non-null lookups. The class header already says bind throws rather than return a bad binding, so I extend it to cover both new failure modes.

Here is what changes for two inputs. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException, "Cannot attach dialog_permissions without a parent ViewGroup", before anything is inflated. bind(frame), where frame is a FrameLayout holding btn_per_agree, btn_per_cancel, tv_grant, tv_note_per and tv_permission, today throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

Nothing changes for callers that use the binding correctly. The call setup screen uses the one-argument inflate, which passes a null parent with attachToParent false. That combination passes the new guard and returns the same binding whose cancelButton and agreeButton get click listeners. The missing-view NullPointerException keeps its text and its lookup order.

A test should pin down four behaviours. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a non-RelativeLayout root that has all five children throws IllegalArgumentException naming that class. A root missing a child still throws the NullPointerException naming the first absent ID, even when the root is also the wrong type. And when the inflated layout fails to bind with attachToParent true, the parent's child count stays unchanged.

@@ -2,7 +2,8 @@
  * Binds the permissions dialog layout to typed fields. inflate builds dialog_permissions, and bind
  * finds the agree and cancel controls and three text views by ID. The private constructor stores
  * these with the RelativeLayout root. Both entry points end in bind, which throws rather than
- * returning a binding with a missing view.
+ * returning a binding with a missing view or a root that is not a RelativeLayout. inflate rejects a
+ * request to attach without a parent before inflating, and attaches only once bind has succeeded.
  */
 package app.binding;
 
@@ -46,7 +47,7 @@
   public final TextView permissionText;
 
   /**
-   * Reached only from bind once all five lookups are non-null.
+   * Reached only from bind once all five lookups are non-null and the root is a RelativeLayout.
    */
   private PermissionsDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull CardView agreeButton, @NonNull MaterialCardView cancelButton,
@@ -74,14 +75,20 @@
   @NonNull
   public static PermissionsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_permissions without a parent ViewGroup");
+    }
     // false keeps the inflated view detached, so the root is the dialog layout and parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.dialog_permissions, parent, false);
+    // Binding before attaching means a layout that fails to bind is never left inside parent.
+    PermissionsDialogBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -121,8 +128,12 @@
         break missingId;
       }
 
-      // Casting requires the root to be a RelativeLayout, or this throws even though every lookup
-      // succeeded.
+      // Every lookup succeeded, but the root itself must still be a RelativeLayout to be stored;
+      // report the actual type instead of failing on the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PermissionsDialogBinding((RelativeLayout) rootView, agreeButton, cancelButton,
           grantText, notePerText, permissionText);
     }
